The profile screen refreshes the user's name and phone on every resume, but it does this even when the previous refresh is still in flight. When two requests overlap, the first reply to arrive hides the loading indicator while the other is still running. Replies can also come back out of order, so an older reply can land last and leave stale values on screen. This is most likely just after the user edits their phone number and comes back. The screen should never run overlapping refreshes, should keep the indicator visible until the last requested refresh is done, and should end up showing the newest data.

Today onResume calls myInfoTask.execPostJson() unconditionally. The task is a single anonymous MyInfoTask held in a field, and its callbacks drive the UI. onStart shows the indicator. onSuccess hides it and, if getResCode() is 0 and the MyInfo is not null, writes the name and mobile into the labels. onError hides it. There is no record of whether a request is already running, so every resume sends another one.

The weakness shows when resumes come close together. The screen's purpose is to show edits made on the avatar, phone and password screens once the user comes back, so a common path is this: the screen opens and resume A sends req1. The user taps the phone row before req1 has answered, changes the number from an old value to a new one, and returns. Resume B sends req2 while req1 may still be pending.

Both requests report through the same onSuccess and onError of the same object. Nothing in the callbacks identifies which request a reply belongs to. When req1 answers, onSuccess calls showLoginProgressBar(false), so the indicator disappears even though req2 is still running. If req2 happens to answer first and req1 second, the labels end up with the old mobile number from req1. The server already has the new one, and the screen has no way to notice the mismatch.

Tagging each request and dropping replies from older ones would be the obvious alternative, but the callbacks carry no request identity. Adding one would mean changing MyInfoTask, which other screens probably share. Counting outstanding requests would keep the indicator correct, but it still cannot say which reply is the newest.

Serialising the requests inside the activity solves both problems without touching the task. At most one request runs at a time. A refresh asked for in the meantime is remembered and sent as soon as the running one finishes. Because the last request is always sent after every earlier one has answered, its reply is the last to arrive, and the labels end on it.

Concretely, I keep two private booleans: one that is true while a request is outstanding, and one that marks a refresh as pending. onResume calls a small private method instead of execPostJson. That method sets the pending flag and returns if a request is already running. Otherwise it sets the running flag and calls execPostJson. The running flag is set before execPostJson, not in onStart, so it is correct even if the task calls onStart later or asynchronously. A second private method handles the end of a request. It clears the running flag, then either clears the pending flag and sends the pending refresh, or calls showLoginProgressBar(false). When a refresh follows, the indicator is never hidden in between. The next request's onStart shows it again anyway, which does no harm.

onSuccess and onError both call that end-of-request method in place of their direct showLoginProgressBar(false). In onSuccess I move the call after the label update. That way the current reply is fully applied before the follow-up request starts, even if the task fires onStart synchronously inside execPostJson. The existing check on getResCode() and null data stays as it is, so a nonzero result or missing data still leaves the labels unchanged, as the inline comment says. I considered skipping the label update when a refresh is pending, because that reply is known to be older. I leave it applied instead. The newer reply follows directly and overwrites it, and skipping it would only add a branch that briefly shows nothing new.

With the new lines, the same path runs like this. Resume A sends req1 and marks it running. Resume B finds it running and only sets the pending flag. req1 answers with the old number, and the labels briefly show it. Because a refresh is pending, req2 is sent with the indicator still showing. req2 answers with the new number, and since nothing is pending the indicator is hidden. The final state is the new number with no indicator, and that does not depend on network timing. With a single resume, nothing is pending at the end, so the behaviour matches today's: one request, indicator on, labels set, indicator off. Several resumes during one request collapse into a single follow-up refresh rather than one per resume, which is all that is needed to pick up the latest state.

Errors go through the same path. If req1 fails while a refresh is pending, the follow-up is still sent, which is right because it stands for a real later resume. If the last request fails, the indicator is hidden and the labels keep their earlier text, as they do today.

The scheme depends on every execPostJson ending in exactly one call to onSuccess or onError. The existing comment on showLoginProgressBar already relies on that, since it is the only way the indicator is hidden today. It probably holds for MyInfoTask, but it still has to be checked. If some path returned without a callback, the running flag would stay set and later resumes would only set the pending flag. I state this requirement in the comment on the task field so a later change to the task does not break it silently.

Two comments need correcting. The one on showLoginProgressBar says it is called with false on both success and error. Now false is passed only when a request ends with no refresh waiting. The one on the task field says onResume first calls execPostJson, which becomes the new request method. The field still initialises before onCreate, so nothing is used before it exists. Nothing visible to other classes changes: MyFragment still opens the activity through fhtLoginVerification, and the view binding still calls onViewClicked, which I leave as it is.

A test should pin down three things with a fake task whose replies are released by hand. First, two resumes before the first reply cause exactly one call to execPostJson until that reply arrives, and exactly one more after it. Second, the indicator stays visible across the first reply and is gone only after the second. Third, the labels end with the second reply's values. A further case should check that a single resume still gives one request and a hidden indicator afterwards, on both the success and the error path.

@@ -31,6 +31,18 @@
     TextView tvInfoPhone;
     TextView tvInfoPwd;
 
+    /**
+     * True from the moment a profile request is sent until its onSuccess or onError arrives. The
+     * task reports every reply through the same callbacks, so only one request may be in flight.
+     */
+    private boolean isLoadingInfo;
+
+    /**
+     * Set when a refresh is asked for while a request is still running; the refresh is sent as
+     * soon as that request finishes, so the labels end on the newest reply.
+     */
+    private boolean isReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Called from the task callbacks: true on start and false on both success and error, so the
-     * indicator is hidden again whether the request succeeds or fails.
+     * Called from the task callbacks: true on start, and false once a request finishes (success or
+     * error) with no further refresh waiting, so the indicator stays up until the last request of
+     * a burst is done.
      */
     private void showLoginProgressBar(boolean isDoingTask) {
         if (isDoingTask) {
@@ -67,7 +80,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestMyInfo();
+    }
+
+    /**
+     * Sends the profile request unless one is already running. In that case the refresh is
+     * remembered and sent when the running request finishes, instead of starting a second request
+     * whose callbacks could not be told apart from the first.
+     */
+    private void requestMyInfo() {
+        if (isLoadingInfo) {
+            isReloadPending = true;
+            return;
+        }
+        isLoadingInfo = true;
         myInfoTask.execPostJson();
+    }
+
+    /**
+     * Called once per request from onSuccess or onError. Either sends the refresh that was asked
+     * for meanwhile, keeping the indicator visible, or hides the indicator.
+     */
+    private void onMyInfoRequestFinished() {
+        isLoadingInfo = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestMyInfo();
+        } else {
+            showLoginProgressBar(false);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -86,8 +127,9 @@
 
     /**
      * Created with the activity instance, before onCreate runs, so it already exists when onResume
-     * first calls execPostJson. The anonymous subclass reaches the activity's views and
-     * showLoginProgressBar directly.
+     * first calls requestMyInfo. The anonymous subclass reaches the activity's views and the
+     * request bookkeeping directly. Every request must end in exactly one of onSuccess or onError,
+     * otherwise no later refresh is sent.
      */
     private MyInfoTask myInfoTask = new MyInfoTask() {
 
@@ -99,18 +141,19 @@
 
         @Override
         public void onSuccess(MyInfo myInfo) {
-            showLoginProgressBar(false);
             // A reply can arrive with a nonzero result code or with no parsable data; in either
             // case the labels keep their previous text.
             if ((getResCode() == 0) && (myInfo != null)) {
                 tvInfoName.setText(myInfo.getName());
                 tvInfoPhone.setText(myInfo.getMobile());
             }
+            // Finish only after this reply is applied, so a pending refresh always lands last.
+            onMyInfoRequestFinished();
         }
 
         @Override
         public void onError(String errMsg) {
-            showLoginProgressBar(false);
+            onMyInfoRequestFinished();
         }
     };
 }
